The dispatch tests cannot tell whether a bound handler actually ran, or how often. In the StopBlocksExecution case the only check is that no dialog appears, and that would also pass if the click never reached the handler. A click that runs a handler twice, or that still runs a handler that was rebound, also goes unnoticed. The tests should pin down that each click runs exactly the current binding, exactly once.

The Handler stub keeps only the argument array from its latest call in `received` and then throws `error` if one is set. A test can tell "called at least once" from "never called" by checking `received` for null. Nothing more can be learned from it. In aHandlerThatThrowsIsReportedByItsKind, the first binding throws StopBlocksExecution and the only check after the click is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If the click listener stopped reaching the form's dispatch path, no handler would run and no dialog would appear, and the test would still pass. The case meant to show that StopBlocksExecution is swallowed silently cannot tell silence from the handler never being invoked.

The same test rebinds `menu$Click` three times and relies on each rebinding replacing the old value, as the comment on `bind` says. The YailRuntimeError and IllegalStateException cases check the dialog text, so they show the newest handler ran. They would not notice if the handler ran twice per click, or if the previous handler also ran, as long as the last dialog came from the newest one.

I want Handler to count its calls as well as keep its arguments. A plain `int calls`, incremented at the top of `applyN` before the error is thrown, is enough. Counting before the throw matters, because every handler in this test throws, and a counter placed after the throw would stay at zero. I keep `received` as it is, because the other tests compare its contents. A list of all argument arrays would also work, but the tests only care about counts, and an int is simpler to assert on and read.

With the counter in place, the first test captures each bound Handler. After the first click it asserts `stop.calls` is 1 before the no-dialog check, so the silence now rests on a handler that really ran. After the second click it asserts `stop.calls` is still 1 and `yail.calls` is 1, which shows the rebinding replaced the old value and the click ran once. After the third click it does the same for `yail` and the IllegalStateException handler. The dialog checks, the End Application button and the `isFinishing` check stay exactly as they are. No existing assertion is loosened.

Take the first click as an example. Today the test passes with the stop handler's `received` either null or an empty array, because nothing reads it. With the counter, a click that does not reach the handler leaves `stop.calls` at 0, and `assertEquals(1, stop.calls)` fails. If a click dispatched twice, `yail.calls` would read 2 after the second click. Today that goes unnoticed as long as the dialog matches.

The other tests keep using `received` and need no change. Handler has no other use outside this file, so the new field affects nothing else.

@@ -48,9 +48,15 @@
      * handler is never called.
      */
     Object[] received;
+    /**
+     * Counts every call, including those that end by throwing error, so a test can tell one call
+     * from several and a replaced binding from one that still runs.
+     */
+    int calls;
 
     @Override
     public Object applyN(Object[] args) throws Throwable {
+      calls++;
       received = args;
       if (error != null) {
         throw error;
@@ -85,21 +91,28 @@
   @Test
   public void aHandlerThatThrowsIsReportedByItsKind() throws Exception {
     Screen2 screen = Launch.open();
-    bind(screen, "menu$Click", new StopBlocksExecution());
+    Handler stop = bind(screen, "menu$Click", new StopBlocksExecution());
     clickMenu(screen);
-    // StopBlocksExecution is expected to end the handler silently, so no dialog has appeared yet.
+    // The handler did run once; StopBlocksExecution is expected to end it silently, so no dialog
+    // has appeared yet.
+    assertEquals(1, stop.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    bind(screen, "menu$Click", new YailRuntimeError("no such item", "Select list item: List index too large"));
+    Handler yail = bind(screen, "menu$Click", new YailRuntimeError("no such item", "Select list item: List index too large"));
     clickMenu(screen);
+    // Rebinding replaced the first handler, so only the new one ran, and only once.
+    assertEquals(1, stop.calls);
+    assertEquals(1, yail.calls);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // A YailRuntimeError is expected to show its second argument as the title and its first as the
     // message.
     assertEquals("Select list item: List index too large", shadowOf(dialog).getTitle().toString());
     assertEquals("no such item", shadowOf(dialog).getMessage().toString());
 
-    bind(screen, "menu$Click", new IllegalStateException("boom"));
+    Handler failing = bind(screen, "menu$Click", new IllegalStateException("boom"));
     clickMenu(screen);
+    assertEquals(1, yail.calls);
+    assertEquals(1, failing.calls);
     dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("boom", shadowOf(dialog).getMessage().toString());
